Cover images are decoded at full resolution whatever their size, so a very large cover can exhaust memory although it is only shown at display size. Oversized covers should use memory in proportion to the display, without ending up smaller than the display can show. Covers no larger than the display should keep decoding at full size. A download that breaks off midway should yield no cover.

The present code hands the network stream straight to BitmapFactory.decodeStream, and its own comment says that no sampling takes place before the image is scaled to the display. The size of the decoded bitmap is therefore set entirely by whatever the server sends. At four bytes per pixel, a cover of 8000 by 12000 takes about 384 MB, more than an app is normally allowed. The resulting OutOfMemoryError is not an IOException, so handling meant for failed connections would not stop it.

BitmapFactory can report an image's dimensions without allocating pixels, and it can subsample while decoding. The difficulty is that this takes two passes, and a network stream can be read only once. Marking and resetting the BufferedInputStream would need a guess at how far the bounds pass reads, and a wrong guess would lose covers that load today. Connecting twice would double the traffic. I prefer to collect the encoded bytes in memory and decode from that array twice, since compressed data is usually small beside the pixels it expands to.

The sample size has to respect the final fit. The combining call gets SCALE_TOUCH_IN, which probably means that the whole image must fit inside the display, so the tighter direction decides the scale. A sampled cover is large enough as long as it still reaches the display in at least one direction. I therefore keep doubling the sample size while the next step would leave either the width or the height at or above the display's. When that stops, both sides are below twice the display's, which caps the bitmap at under four display areas. With a display of 1080 by 1920, the 8000 by 12000 cover gets a sample size of 4 and decodes to 2000 by 3000, about 24 MB. A 600 by 900 cover gets 1 and decodes at its full size as before.

Some inputs need care. A display dimension of zero or less would keep the loop condition true until the doubling overflows, so in that case the sample size stays at 1. Data that is not an image reports bounds of -1, which also gives 1, and the second decode then returns null just as a failed decode does. Reading the bytes myself also means that a connection breaking midway raises an IOException before any decoding, so coverBitmap stays null. Today that outcome is left to what the decoder makes of a truncated stream.

Tests should pin the sample size for a cover far above the display, one below it, one exactly twice the display in a single direction, and a zero-sized display. A stream that fails halfway should give a null cover. It still has to be checked whether combineCoverImage sizes the shadows from the cover's pixels before scaling, because their proportions could then shift slightly on sampled covers.

@@ -16,6 +16,7 @@
 import com.brisanor.android.lcmn.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -74,9 +75,23 @@
 
 			inputStream = urlConnection.getInputStream();
 			buf = new BufferedInputStream(inputStream);
-			// The image is decoded at full resolution, with no sampling, before being scaled to
-			// the display.
-			coverBitmap = BitmapFactory.decodeStream(buf);
+			// The encoded bytes are kept because the image is decoded twice: once for its bounds
+			// and once, sampled down if it is much larger than the display, for its pixels.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = buf.read(chunk)) != -1)
+			{
+				encoded.write(chunk, 0, count);
+			}
+			byte[] data = encoded.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			coverBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			buf.close();
 			inputStream.close();
 
@@ -114,6 +129,25 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the image reaching the display in at least one
+	 * direction, so a sampled cover never has to be enlarged to fit.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		if (mDisplay.x <= 0 || mDisplay.y <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mDisplay.x
+				|| height / (sampleSize * 2) >= mDisplay.y)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * When mHandler is null, the result is dropped.
 	 */
 	@Override
